The transaction record list cannot be paged or refreshed through its adapter. The only option is to mutate the list it was built with and redraw everything. Row clicks also report the position the row had when it was last bound. Once newer records are inserted above a row without rebinding it, a tap reports the wrong record. A tap before any click listener is set crashes.

The adapter should let the screen replace its records, add an older page below, and add newer records on top, animating only the rows that change. Clicks should always report the tapped row's current position and should never crash.

Right now the adapter keeps the list it was given by reference and reports its size from `getItemCount`. It offers nothing else for changing data. A screen that loads another page of transactions, or pulls newer ones after a refresh, has to reach into the list it passed in, change it, and call a notify method itself. The easiest notify method is `notifyDataSetChanged`, which rebinds every visible row and drops all item animations. The adapter knows best where the new records go, and it is the natural place to announce exactly that range.

The click handling ties into this. In `setData` the lambda `v -> _OnItemClickListener.onItemClick(v, i)` captures `i`, the position passed to that bind. The comment above it says so outright. That holds as long as every change to the list is followed by a full rebind. As soon as rows are inserted above existing ones with a ranged notify, RecyclerView moves the existing rows down without binding them again, so their listeners keep the old number.

Take three records A, B and C at positions 0, 1 and 2, and prepend two newer records X and Y with `notifyItemRangeInserted(0, 2)`. A now sits at position 2, but its lambda still holds 0. Tapping A hands the listener 0, and any lookup by that position returns X. So adding ranged inserts without fixing the click position would make the list look right and act wrong. The two have to change together.

For the position, I read `getAdapterPosition()` inside the click handler instead of using the bound `i`. That returns the row's position in the adapter at the moment of the tap, accounting for pending inserts and removals. In the example, tapping A gives 2 and the lookup gives A. While a row is animating out after removal, that call returns `RecyclerView.NO_POSITION`. Passing -1 on to the listener would only move the crash into the caller's `list.get(position)`, so such a tap is dropped.

The listener field is null until `set_OnItemClickListener` is called, and the current lambda dereferences it unconditionally. A tap that lands before the screen wires its listener throws a NullPointerException. Since the handler is being rewritten anyway, it returns early when the field is null. That is a change a caller can notice: a crash becomes a no-op. I say so in the field's Javadoc and in the header comment. The existing caller sets the listener right after building the adapter, so nothing it does today changes.

I also considered keeping bind-time positions and telling callers to always use `notifyDataSetChanged`. That keeps the stale-position trap in place for anyone who later uses a ranged notify, and it throws away the animations that make paging feel smooth. Another option is diffing old and new lists. That would need a reliable identity and equality for `TransactionModel`, which this class cannot assume, so ranged inserts at the two ends the screen actually uses are the honest middle ground.

There are three new public operations and an accessor. Replacing the whole data set swaps the reference and calls `notifyDataSetChanged`; there is no finer choice when everything may differ. Appending an older page records the current size as the start, adds the records, and announces that range. Prepending adds at index 0 and announces a range starting at 0. A `getItem(position)` accessor lets a listener turn the reported position into the record without holding its own copy of the list. After a replace, the caller's original list is no longer the one shown.

Replacing keeps the new list by reference, matching the constructor and the comment on `getItemCount`, which stays true. I considered copying into a private list. But the existing caller hands its own list to the constructor, probably fills and refreshes it itself, and expects those edits to show after a notify. Copying would silently break that. Keeping the reference preserves today's contract. A null argument to replace becomes a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. Without that, `getItemCount` would throw on the next layout pass, and a later append would fail.

Append and prepend return early on a null or empty list. An empty range announcement is harmless, but a null would throw inside `addAll`. Both read the incoming count before calling `addAll`, which matters when a caller passes the adapter's own list back in. With three records, appending the same reference captures 3 as the count. `addAll` then copies the source first and grows the list to six, so the announced range is 3 to 5. Reading `list.size()` after the call would announce six inserted rows when only three exist, and RecyclerView would report an inconsistency. Both methods modify the list in place, so a list that cannot be modified will throw there, as it would today if the caller tried the same.

While rewriting `setData`, I read the record once into a local instead of calling `mList.get(i)` seven times across the branches. This is not cosmetic. With data now changing through several paths, one lookup at the top means every text in a row comes from the same record. The displayed values stay the same: state 1 still gets the "-" prefix, the `quotation_eth_state` colour and the pay texts. State 2 still gets "+" and the receive texts. Any other state still shows the unsigned amount and an empty description. `getMoney()` and `getName()` are called on the same object as before, so the same `setText` overloads apply.

The comments have to follow the code. The file header currently says the listener is read at click time and may be set after binding. It still is, and now the position is read at click time too. The header should describe the data operations and the ignored taps. The interface Javadoc says the listener receives "the list position it was bound to", which becomes false. It now receives the adapter position at the moment of the click. The comment above the lambda is reworded for the same reason.

A test should pin the prepend case. Bind three rows, prepend two without a full rebind, and tap the row showing the first original record. The listener must receive 2, and `getItem(2)` must return that record. With bind-time capture it would receive 0. Another case appends the adapter's own list and checks that the item count doubles and the announced range starts at the old size with the old size as its length.

Smaller cases: replacing with null leaves zero items and allows a following append; tapping a row before any listener is set does nothing; a tap on a row mid-removal does not reach the listener. Existing behaviour should also be checked: a list edited by the caller and followed by `notifyDataSetChanged` still shows the edits, and the existing screen's construction and listener wiring compile and work unchanged.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with transaction records. onCreateViewHolder inflates a row and wraps it in
  * MyViewHoler, whose constructor binds its views. onBindViewHolder passes the position to setData,
  * which picks the icon, signed amount, colour and texts from the record's state, then sets the
- * date and a click handler. Clicks go to the listener stored by set_OnItemClickListener. That
- * field is read at click time, so the listener must be set before a row is tapped but may be set
- * after binding.
+ * date and a click handler. The records can be replaced, appended (an older page) or prepended
+ * (newer records after a refresh) through the adapter, which notifies RecyclerView of exactly the
+ * rows that changed. Clicks go to the listener stored by set_OnItemClickListener. That field and
+ * the row's position are both read at click time, so the listener may be set after binding and a
+ * tap still reports the right record after rows are inserted above it without a rebind. A tap
+ * made before a listener is set, or on a row that is being removed, is ignored.
  */
 package com.dalnerio.otbank.adapter;
 
@@ -25,6 +28,7 @@
 import com.dalnerio.otbank.R;
 import com.dalnerio.otbank.model.TransactionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslationAdapter extends RecyclerView.Adapter {
@@ -60,6 +64,52 @@
         return mList.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, such as the one a click reports.
+     */
+    public TransactionModel getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Shows the given records instead of the current ones, for a first load or a full reload.
+     * The new list is kept by reference, like the one passed to the constructor; null shows an
+     * empty list.
+     */
+    public void replaceData(List<TransactionModel> list) {
+        mList = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older records below the current ones. Rows already shown keep their
+     * positions, so only the new range is announced.
+     */
+    public void appendData(List<TransactionModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: the caller may pass the adapter's own list.
+        int count = list.size();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds newer records above the current ones. Rows already shown move down without being
+     * bound again, which is why clicks read their position when they happen.
+     */
+    public void prependData(List<TransactionModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: the caller may pass the adapter's own list.
+        int count = list.size();
+        mList.addAll(0, list);
+        notifyItemRangeInserted(0, count);
+    }
+
     class MyViewHoler extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tran_record_rl)
         ConstraintLayout item;
@@ -84,31 +134,40 @@
         public void setData(int i) {
             // State 1 is a payment shown with "-", and state 2 is a receipt shown with "+". Any
             // other state shows as an exchange with the amount unsigned and no description.
-            int state = mList.get(i).getState();
+            // The record is read once so every text in the row comes from the same record.
+            TransactionModel record = mList.get(i);
+            int state = record.getState();
             if (1 == state) {
                 Glide.with(mContext).load(R.drawable.icon_fk).into(img);
-                money.setText("-" + mList.get(i).getMoney());
+                money.setText("-" + record.getMoney());
                 money.setTextColor(mContext.getResources().getColor(R.color.quotation_eth_state));
                 name.setText(mContext.getResources().getString(R.string.pay_success));
-                tranDes.setText(mContext.getString(R.string.coin_pay) + mList.get(i).getName());
+                tranDes.setText(mContext.getString(R.string.coin_pay) + record.getName());
             } else if (2 == state) {
                 Glide.with(mContext).load(R.drawable.icon_item_pds_list).into(img);
-                money.setText("+" + mList.get(i).getMoney());
+                money.setText("+" + record.getMoney());
                 money.setTextColor(mContext.getResources().getColor(R.color.exchange_bi_type));
                 name.setText(mContext.getResources().getString(R.string.tran_record_tab_receivables_success));
-                tranDes.setText(mContext.getString(R.string.coin_receive) + mList.get(i).getName());
+                tranDes.setText(mContext.getString(R.string.coin_receive) + record.getName());
             } else {
                 Glide.with(mContext).load(R.drawable.icon_item_pds_list).into(img);
-                money.setText(mList.get(i).getMoney());
+                money.setText(record.getMoney());
                 money.setTextColor(mContext.getResources().getColor(R.color.exchange_bi_type));
                 name.setText(mContext.getResources().getString(R.string.exchange_success));
                 tranDes.setText("");
             }
 
-            date.setText(mList.get(i).getDate());
-            // The lambda keeps the position from this bind, and that position is what the listener
-            // receives.
-            item.setOnClickListener(v -> _OnItemClickListener.onItemClick(v, i));
+            date.setText(record.getDate());
+            // The position is read when the row is tapped, not kept from this bind, because rows
+            // inserted above this one move it without binding it again. Taps with no listener or
+            // on a row being removed are dropped.
+            item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (_OnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                _OnItemClickListener.onItemClick(v, position);
+            });
         }
     }
 
@@ -117,13 +176,15 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view and the list position it was bound to.
+         * Receives the clicked row view and the row's adapter position at the moment of the
+         * click, which getItem turns into the record.
          */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Null until set_OnItemClickListener is called, because no default listener exists.
+     * Null until set_OnItemClickListener is called, because no default listener exists. Taps
+     * made while it is null are ignored.
      */
     private OnItemClickListener _OnItemClickListener;
 
